The rules tests cover showdowns, splits, insurance and which totals may double, but several ordinary ways a hand ends go unchecked. Nothing tests that a single hand which busts loses at once without the dealer drawing, or that 22 already counts as a bust. Nothing tests a dealer bust paying a weak standing hand, a double down on an unsplit hand, or split hands that both bust. The soft-17 rule is only tried on a two-card 17, and the winnings counter is checked once. Each of these paths moves credits, so each needs a test.

The test class drives `BlackjackGame` from a shoe laid out in deck order, with a given number of cards already drawn. From the comments in the existing cases the deal order is clear. The player takes the next two cards, the dealer takes the two after that, and every later draw takes the following card. So `dealt(0)` gives the player A 2 and the dealer 3 4, and hits then bring 5, 6, 7 and so on. Ranks run up to K in the first suit before the second suit's ace. That makes each hand's outcome predictable from the `drawn` argument alone, and every new case rests on that layout.

Most tests end with a stand and a comparison of totals. Only the split test touches busting at all. It shows that a busted split hand loses even when the dealer busts, and that the dealer still draws while some hand stands. The simplest case has no test: one unsplit hand goes over 21. What must hold there is that the hand ends without `stand()` being called, that `gameState` reaches 3 (the value the blackjack case already treats as "hand over"), that `handResult` is 2, that the stake is gone, and that the dealer keeps two cards. The split comment implies the dealer draws only for a hand that still stands, so a lone bust should leave the dealer untouched.

For that case I deal from `drawn = 1`. The player gets 2 3 against the dealer's 4 5, and the hits bring 6 (11), 7 (18) and 8 (26). The dealer's 9 would certainly draw if the dealer played, so `dealerCards.size() == 2` really proves the dealer was skipped. A second case pins the boundary. With `drawn = 2` the player's 3 4 plus 7 and 8 is exactly 22, which must bust. The existing soft-total sequence can show the other side of that line: A 2 5 6 is a hard 14, and the next card, a 7, makes 21 on five cards. That 21 must not count as a blackjack. This fits naturally as a sharpening of the hand-totals test.

Playing a hand out to a set number of hits will recur, so I add a small helper next to `game` and `dealt`. It deals and then calls `hit()` a given number of times. Calling `hit()` in a loop inline would also work, but the helper keeps the new cases as short as the existing ones. It only composes `dealt` and `hit`, so it adds no new behaviour.

The soft-17 test puts A 6 straight into `dealerCards` and only checks whether the dealer takes a third card. A dealer who reaches soft 17 by drawing is a different path through the total calculation. After `dealt(9)` the next cards are the second suit's A, 2, 3 and so on. A dealer given A 5 (soft 16) must draw the ace, making A 5 A, a soft 17. Without the rule the dealer stands on 17 with three cards. With the rule the dealer draws the 2 and stands on a soft 19 with four cards. I assert both `dealerTotal` and the card count for each rule value. A hard 17 that holds an ace is worth pinning too. The dealer's 10 6 draws the ace for 10+6+1 = 17, and that hard 17 must stand even with the rule on, so the dealer ends with three cards and 17.

The results test has no dealer bust. From `dealt(1)` the player stands on 2 3 = 5. The dealer's 4 5 draws 6 (15) and then 7 (22). The dealer must end on 22 with four cards, and the player's 5 must be paid: 990 plus 20 makes 1010. Under the current tests this path is run only in the split test, where hands of 20 and 18 against the dealer's 26 would already catch a bug that paid only when the player's total beat a busted dealer total. A 5 against 22 makes that bug obvious.

The winnings counter `overallWon` is asserted once, after a plain win. The comment there says it counts the returned stake along with the winnings, which gives 20 for a win on a bet of 10. Under that reading a plain loss adds 0, a dealer-bust win adds 20, and a blackjack adds the full 25 that the credits already show. I add each of these next to the matching credit check. These are the checks most likely to catch a settlement path that moves credits but forgets the counter, or the reverse. For the lone bust I also check `totalBet` is 10 and `overallWon` is 0, since a bust probably settles on a different path from a showdown.

Double down is tested only for whether it is offered, and inside a split. A single hand that doubles must take exactly one card, end by itself, take the second stake and pay on both. With `game(4)` and the double setting at 0 the player has 5 6 = 11 against 7 8. Doubling brings the 9 for 20, with three cards and `gameState` 3. The dealer's 15 draws the 10 to 25. The credits go 990, then 980 for the double, then 1020 once the 40 is paid. The losing side matters as much. With `game(5)` the player's 6 7 = 13 doubles into a 10 for 23. That must give `handResult` 2, leave the dealer on two cards and end at 980, with both stakes lost.

The double-setting test builds its cases with `game`, then `setRules`, then `deal`, because the setting is read at deal time. I follow the same order in the new cases rather than using `dealt`, which would deal before the rule is set. The same test never checks that doubling is withdrawn once the player hits. A double on three cards would break every setting's meaning. So after dealing 5 6 and hitting, `canDouble` must be false.

For splits, the missing case is every hand busting. `split(8, 10, 6, 10, 10, 6)` with one hit busts the first hand on 10 6 9, just as the existing case does, and moves to 10 10. A second hit brings the J, busting that hand too. No hand stands, so the dealer's 16 must not draw: `dealerCards.size()` stays 2. The hand is over, and credits stay at 980 because both stakes of 10 are lost. This is the counterpart of the existing comment that the dealer draws "because the first hand still stands".

Some alternatives came up and I set them aside. I could extend the insurance test to an insurance bet that loses, but that depends on how `dealerShowsAce` picks the dealer's hidden card, and the current lines do not pin that down. I could also assert a specific `handResult` for a dealer bust. The existing cases fix codes only for push, loss, win, dealer blackjack and player blackjack, so I check the credits and totals there and leave the result code alone.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The new checks only add to the current cases or sit beside them in new tests. The one existing comment affected is the soft-total sequence, where I add a comment to explain the extra hit to 21 and leave the other comments as they are.

Two worked examples show what the new checks add. With `played(1, 3)` today there is no assertion at all. After the change, `playerTotal` must be 26, `gameState` 3, `handResult` 2, `credits` 990 and the dealer's hand two cards. With `dealt(1)` followed by `stand()`, nothing is asserted today either. After the change, `dealerTotal` must be 22, the dealer must hold four cards, `credits` must be 1010 and `overallWon` 20.

@@ -24,6 +24,13 @@
     return game;
   }
 
+  /* A dealt game whose player has hit the given number of times */
+  static BlackjackGame played(int drawn, int hits) {
+    BlackjackGame game = dealt(drawn);
+    for (int i = 0; i < hits; i++) game.hit();
+    return game;
+  }
+
   static Vector hand(int rank1, int rank2) {
     Vector cards = new Vector();
     cards.addElement(new Card(rank1, 32));
@@ -43,6 +50,11 @@
     game.hit();
     assertEquals(14, game.playerTotal);
     assertFalse(game.playerSoft);
+    // The 7 that follows makes 21 on five cards, which is no blackjack.
+    game.hit();
+    assertEquals(21, game.playerTotal);
+    assertFalse(game.playerSoft);
+    assertFalse("five cards to 21", game.playerBlackjack);
 
     game = dealt(9);                        // 10 J against Q K, then an ace comes
     assertEquals(20, game.playerTotal);
@@ -70,6 +82,30 @@
     assertEquals(21, game.playerTotal);
     // State 3 follows the deal without stand being called.
     assertEquals("a blackjack stands at once", 3, game.gameState);
+  }
+
+  @Test
+  public void aPlayerWhoBustsLosesAtOnceAndTheDealerDoesNotDraw() {
+    // 2 3 against 4 5; the hits bring 6 (11), 7 (18) and 8 (26).
+    BlackjackGame game = played(1, 2);
+    assertEquals(18, game.playerTotal);
+    assertTrue("the hand goes on", game.gameState != 3);
+    game.hit();
+    assertEquals(26, game.playerTotal);
+    assertEquals("a bust ends the hand without stand being called", 3, game.gameState);
+    assertEquals(2, game.handResult);
+    assertEquals("the dealer's 9 is left as it is", 2, game.dealerCards.size());
+    assertEquals(990, game.credits);
+    assertEquals(10, game.totalBet);
+    assertEquals(0, game.overallWon);
+
+    // 22 is already a bust: 3 4 against 5 6, hit 7 and 8.
+    game = played(2, 2);
+    assertEquals(22, game.playerTotal);
+    assertEquals(3, game.gameState);
+    assertEquals(2, game.handResult);
+    assertEquals(2, game.dealerCards.size());
+    assertEquals(990, game.credits);
   }
 
   @Test
@@ -87,6 +123,25 @@
     game.dealerCards = hand(10, 7);
     game.stand();
     assertEquals("a hard 17 stands", 2, game.dealerCards.size());
+
+    // A soft 17 reached by drawing counts the same: A 5 draws the diamonds ace, making A 5 A.
+    for (int rule = 0; rule < 2; rule++) {
+      game = dealt(9);
+      game.setRules(rule == 1, 0, true, false, false);
+      game.dealerCards = hand(Card.ACE, 5);
+      game.stand();
+      // Under the rule the dealer draws the 2 as well, for a soft 19.
+      assertEquals(rule == 1 ? 19 : 17, game.dealerTotal);
+      assertEquals(rule == 1 ? 4 : 3, game.dealerCards.size());
+    }
+
+    // 10 6 draws the ace for a hard 17, which stands even under the rule.
+    game = dealt(9);
+    game.setRules(true, 0, true, false, false);
+    game.dealerCards = hand(10, 6);
+    game.stand();
+    assertEquals("10 6 A is a hard 17", 17, game.dealerTotal);
+    assertEquals(3, game.dealerCards.size());
   }
 
   @Test
@@ -95,6 +150,7 @@
     game.stand();
     assertEquals(2, game.handResult);
     assertEquals(990, game.credits);
+    assertEquals("a lost hand wins nothing", 0, game.overallWon);
 
     game = dealt(9);                        // 10 J against Q K
     game.stand();
@@ -113,10 +169,19 @@
     // winnings.
     assertEquals(20, game.overallWon);
 
+    game = dealt(1);                        // 2 3 against 4 5, the dealer draws 6 7 to 22
+    game.stand();
+    assertEquals(22, game.dealerTotal);
+    assertEquals(4, game.dealerCards.size());
+    // A dealer's bust pays even a standing 5.
+    assertEquals(1010, game.credits);
+    assertEquals(20, game.overallWon);
+
     game = dealt(12);                       // K A against 2 3
     assertEquals(5, game.handResult);
     // 990 plus two and a half times 10.
     assertEquals(1015, game.credits);
+    assertEquals("the blackjack's stake and winnings count as won", 25, game.overallWon);
 
     game = dealt(10);                       // J Q against the dealer's K A
     assertTrue(game.dealerBlackjack);
@@ -164,6 +229,38 @@
     // handResult holds the last hand's result, even though the first hand won.
     assertEquals(2, game.handResult);
     assertEquals(1000, game.credits);
+
+    game = split(8, 10, 6, 10, 10, 6);
+    game.hit();                             // 10 6 9 busts, then 10 10 = 20
+    game.hit();                             // 10 10 J busts too
+    assertEquals("no hand stands, so the dealer does not draw", 2, game.dealerCards.size());
+    assertEquals(3, game.gameState);
+    assertEquals("both stakes are lost", 980, game.credits);
+  }
+
+  @Test
+  public void doubleDownTakesOneCardAndSettlesTheDoubledStake() {
+    BlackjackGame game = game(4);           // 5 6 = 11 against 7 8
+    game.setRules(false, 0, true, false, false);
+    game.deal();
+    assertTrue(game.canDouble);
+    game.doubleDown();                      // a 9 makes 20; the dealer draws a 10 to 25
+    assertEquals(20, game.playerTotal);
+    assertEquals("one card only", 3, game.playerCards.size());
+    assertEquals("the hand ends without stand being called", 3, game.gameState);
+    assertEquals(25, game.dealerTotal);
+    // 990, less 10 for the double, plus 40.
+    assertEquals(1020, game.credits);
+
+    game = game(5);                         // 6 7 = 13 against 8 9
+    game.setRules(false, 0, true, false, false);
+    game.deal();
+    game.doubleDown();                      // a 10 makes 23
+    assertEquals(23, game.playerTotal);
+    assertEquals(3, game.gameState);
+    assertEquals(2, game.handResult);
+    assertEquals("the dealer does not draw against a bust", 2, game.dealerCards.size());
+    assertEquals("both stakes are lost", 980, game.credits);
   }
 
   @Test
@@ -206,6 +303,13 @@
     game.credits = 5;
     game.deal();
     assertFalse("not without the credits to match the bet", game.canDouble);
+
+    game = game(4);                         // 5 6 = 11, then a 9
+    game.setRules(false, 0, true, false, false);
+    game.deal();
+    assertTrue(game.canDouble);
+    game.hit();
+    assertFalse("not after a third card", game.canDouble);
   }
 
   @Test
